When no OkHttpClient is supplied, the upload client always creates one that gives up connecting after 10 seconds and reading after 60 seconds, and its Builder offers no way to change either. A server that takes longer than a minute to answer after a large upload makes the call fail. Callers should be able to choose the connect and read timeouts on the Builder, in any time unit, with zero meaning no limit. Values that cannot be honoured should be rejected as soon as they are given. Callers that choose nothing must keep today's timeouts, and a supplied client must keep its own.

When b.client is null, the constructor makes a fresh OkHttpClient.Builder and gives it literal values: 10 seconds to connect, 60 seconds to read and 0 for writing. Nothing from the Builder argument reaches those calls. Its fields carry a cache directory, a connectivity flag, a listener and a client, so a caller who wants a different wait has no field to put it in.

The read limit is the one that hurts uploads. The write timeout is deliberately zero so that a long body is not cut off, but once the body is sent the client waits for the response under the read timeout. If the server spends 90 seconds processing a large file before sending anything, the 60 second limit expires and the call fails although the upload itself went through. The connect limit is less pressing, but it has the same shape: someone on a poor network may want more than 10 seconds, and someone who prefers to fail fast may want less.

There is already a way round this, which is to put a ready-made OkHttpClient in the client field. It is a poor answer for changing one number. The caller would have to remember the zero write timeout, because a plain OkHttp client has a finite one, and would also have to repeat the instrumented build step that the constructor applies to its own client. Letting the Builder carry the two durations keeps both of those decisions in one place. I leave the write timeout alone, since its comment gives a clear reason for zero.

The Builder keeps its state in public fields, so I follow that with two millisecond fields initialised to the equivalent of 10 and 60 seconds, plus two chainable methods that take a value and a TimeUnit as OkHttp does. Field initialisers run before the constructor body, so the defaults are in place even when the connectivity lookup throws and lands in the catch. The pagers that build an UploadClient from just a context, such as LocalMediaPager and OriginalImagePager, therefore still get 10000 ms and 60000 ms, the same durations as today.

Converting to milliseconds has one trap. TimeUnit truncates, so 500 microseconds becomes 0 ms, and OkHttp reads zero as no limit at all. A request for a very short wait would silently turn into an endless one. The conversion therefore has to reject a positive value that rounds down to zero. It also rejects negatives and anything above Integer.MAX_VALUE milliseconds, because OkHttp refuses those too. Checking in the Builder method means the exception points at the line with the bad value, and not at the later construction of the UploadClient. An explicit zero stays legal and means no limit.

As for concrete values, today every client created here reads for at most 60 seconds whatever the caller wants. With the new option, a read timeout of 5 minutes is stored as 300000 and handed to OkHttp in milliseconds, so the server that needs 90 seconds gets its answer through. A connect timeout of 90 days is 7776000000 ms, which is over the limit of 2147483647, so it throws IllegalArgumentException straight away and the stored default is untouched.

The chosen durations apply only to the client created here. When a client is supplied, that branch is not taken and the supplied client's own timeouts hold. Deriving a modified copy of it would be possible, but it would mean the instance in use is no longer the one the caller handed over, so I state the rule in a comment by the fields. The class description that speaks of fixed timeouts and the comment that quotes 10 s and 60 s as the only values both become untrue, so they need rewording.

Tests should pin the defaults on httpClient at 10000, 60000 and 0 ms for connect, read and write, and check that setting one timeout leaves the other alone. They should cover zero, a negative value, 500 microseconds and a value just above the integer limit. One more case should supply a client together with a chosen timeout and confirm that the very same instance is used.

@@ -1,8 +1,8 @@
 /*
  * Builds an upload client from a Builder, which first reads the app cache directory and the
  * current connectivity from a Context. The constructor copies those values and registers the
- * listener if one was given. It either reuses a supplied OkHttpClient or creates one with fixed
- * timeouts through the NBSOkHttp3Instrumentation helper.
+ * listener if one was given. It either reuses a supplied OkHttpClient or creates one with the
+ * Builder's connect and read timeouts through the NBSOkHttp3Instrumentation helper.
  */
 package app.common.net.client;
 
@@ -40,10 +40,11 @@
         }
         if (b.client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
+            builder.connectTimeout(b.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(b.readTimeoutMillis, TimeUnit.MILLISECONDS);
             // A zero write timeout means OkHttp applies no write limit, so long uploads are not
-            // cut off. Connecting waits up to 10 s and reading up to 60 s.
+            // cut off. Connecting and reading wait as long as the Builder says, which is up to
+            // 10 s and 60 s unless the caller chose otherwise.
             builder.writeTimeout(0L, TimeUnit.SECONDS);
             httpClient = NBSOkHttp3Instrumentation.builderInit(builder);
         } else {
@@ -59,6 +60,9 @@
         public boolean connected;
         public ProgressListener listener;
         public OkHttpClient client;
+        // Both apply only when client is null. A supplied client keeps its own timeouts.
+        public long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+        public long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60L);
 
         public Builder(@NonNull Context context) {
             try {
@@ -74,5 +78,28 @@
             }
 
         }
+
+        // Longest wait for a connection. Zero means no limit.
+        public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        // Longest silence from the server while reading. Zero means no limit.
+        public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value under 1 ms would round down to zero and so mean no limit. OkHttp
+            // takes no timeout above Integer.MAX_VALUE milliseconds.
+            boolean tooShort = timeout > 0 && millis == 0;
+            if (timeout < 0 || tooShort || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 }
